The second THCT minecart test crams five unrelated cases (fire, a TNT blast, a player hit, a short fall and a long fall) into one method. It discards carts to keep them apart. The first failing assertion hides every case after it. Several outcomes are never checked. A fire- or blast-primed cart is never shown to burst or to leave no item. A player hit or a short fall is never shown to leave the player free of FADED. Each trigger should be its own test, and each should follow its cart to its outcome.

The second test today is one long method. It lays the floor, places the player at 8.5, 64, 8.5 and then runs five cases in a row. The first is a cart hurt by `inFire` and the second a cart primed by a TNT with a one-tick fuse. The third is a cart hit by a player, and the last two are carts dropped from 66 and from 69. Each of the first two carts is checked only just after being primed and is then thrown away with `discard()`. The comments say why: so that a cart from one case cannot change what the next case sees.

That isolation is awkward, and it still leaves gaps. Because everything shares one method, a failure in the fire case stops the run there. The blast, hit and fall cases then report nothing. The discards also mean the fire and blast carts are never followed to the end of their fuse. The rail test shows that a burst removes the cart and drops no THCT minecart item. The fire and blast tests prove only priming, not that a primed cart from those sources actually bursts.

The fall case has a similar blind spot. The low and high carts fall in the same level during the same thirty ticks. The final `hasEffect(FADED)` assertion can only show that something burst. It cannot show that the short fall did not. The player-hit case has the same problem. FADED is never checked there, so a hit that applied the effect without the cart bursting would go unnoticed.

I want one test method per trigger: fire, TNT blast, player hit, a two-block fall and a five-block fall. Each lays its own floor and places its own player, the way the rail test already does. The rail test and the current second test each call `GeekperTest.floor(level)` themselves. That makes it likely that the base class hands every test method a fresh level, so carts from one case cannot reach another and the discards become unnecessary. I keep the coordinates each case uses today, so the geometry behind the existing checks does not shift.

I prefer splitting to the other route the code suggests, which is to keep the single method and add ticking after each discard point. Following the fire cart to its burst inside the shared method would leave that burst in the same level as the later cases. The exact count of one item and the FADED checks would then depend on burst ranges that nothing else pins down. Splitting also lets every later case run even when an earlier one fails, which matters most when the entity is being changed.

For the fire case the existing check stays word for word: primed, fuse at most 38, not removed. After it I want the burst timed exactly. The rail test fixes the counting rule. One tick after power arrives the fuse reads 79. After 79 more ticks the cart is still there, and the next tick removes it. So a cart whose fuse reads n is present n ticks later and gone one tick after that. Fire sets the fuse directly in `hurtServer`, with no tick in between. If the fuse reads 30 right after the hit, then `tick(30)` must leave the cart in place and one more tick must remove it. If it reads 38, the cart is present at 38 ticks and gone at 39. After the burst the item count must be 0, which matches what the rail test demands of a burst.

I do not check FADED in the fire case. The player stands at 8.5, 64, 8.5 and the cart at -6.5, 64, -6.5, more than twenty blocks apart. Nothing here tells me the burst reaches that far. Asserting either way would rest on a radius this file never establishes.

The blast case keeps its TNT two blocks east with a fuse of 1, and it keeps `assertTrue(blasted.isPrimed())`. The fuse a blast leaves is not stated anywhere, so I do not guess a bound. I tick `getFuse() + 1` instead. By the same counting rule, that is exactly the tick on which the cart bursts, whatever the fuse is. The cart must then be removed and there must be no THCT minecart item on the ground.

The player hit case keeps its two checks. The cart is removed and not primed, and exactly one THCT minecart item lies in the level. The old comment explained the exact count by the earlier carts having left none behind. That stops being true once the case runs alone, so the comment needs mending. I add that the player does not have FADED. No cart burst in that level, so the effect has nowhere to come from.

The falls become two tests. The two-block fall keeps its assertion that the cart is neither removed nor primed after thirty ticks. It also now asserts that the player lacks FADED, which could not be checked while the high cart burst beside it. The five-block fall keeps its `isRemoved` check and its `hasEffect(FADED)` check, now with the player at the same 8.5, 64, 8.5 as before. It also asserts that the burst drops no minecart item, like the rail burst. The comment about FADED coming only from the high cart changes its reason. It now says the cart is the only one in the level, rather than that the others were discarded.

The header comment at the top describes the second test as running five cases on separate carts and discarding each one. I rewrite that sentence to describe the new layout. The first test's sentence and the first test itself stay untouched.

Nothing outside this test class uses it, and no assertion is dropped or widened. Every check from the old method survives in one of the new methods with the same expected values and messages. The method name `fireAndBlastsPrimeItBlowsBreakItIntoItsItemAndLongFallsBurstIt` disappears, but test method names are not something other code depends on. The cart helper keeps its signature.

@@ -2,9 +2,9 @@
  * Checks the THCT minecart entity in a scripted level that advances tick by tick: what primes the
  * cart, how long its fuse runs, and what its burst leaves behind. The helper spawns a cart at
  * exact coordinates so each case can sit in its own corner of the floor. The first test follows
- * one cart on an activator rail from unpowered, through powering, to its burst. The second runs
- * fire, a TNT blast, a player hit and two falls on separate carts, discarding each one once it has
- * been checked so it cannot affect the next case.
+ * one cart on an activator rail from unpowered, through powering, to its burst. The others each
+ * take one cart in a level of their own: fire and a TNT blast prime it and it later bursts, a
+ * player hit breaks it into its item, a two-block fall leaves it whole and a five-block fall bursts it.
  */
 package dev.brileto.greatgreenexpansion.entity;
 
@@ -70,39 +70,75 @@
 	}
 
 	@Test
-	void fireAndBlastsPrimeItBlowsBreakItIntoItsItemAndLongFallsBurstIt() {
+	void fireGivesItAShortFuseThatEndsInABurst() {
 		GeekperTest.floor(level);
 		player.snapTo(8.5, 64, 8.5, 0, 0);
 		ThctMinecartEntity burnt = cart(-6.5, 64, -6.5);
 		burnt.hurtServer(level, level.damageSources().inFire(), 1);
 		// Fire primes the cart with a fuse of at most 38, much shorter than the rail's 80.
 		assertTrue(burnt.isPrimed() && burnt.getFuse() <= 38 && !burnt.isRemoved());
-		burnt.discard();
+		// As on the rail, a cart whose fuse reads n is still present n ticks later and bursts on
+		// the tick after that, leaving no minecart item behind.
+		int fuse = burnt.getFuse();
+		tick(fuse);
+		assertFalse(burnt.isRemoved(), "the fire fuse has just run out");
+		tick(1);
+		assertTrue(burnt.isRemoved(), "burst after fire");
+		assertEquals(0, GeekperTest.count(level, GreatGreenExpansionModItems.THCT_MINECART));
+	}
 
+	@Test
+	void aNearbyTntBlastPrimesItAndItLaterBursts() {
+		GeekperTest.floor(level);
+		player.snapTo(8.5, 64, 8.5, 0, 0);
 		ThctMinecartEntity blasted = cart(-6.5, 64, 6.5);
 		// The TNT sits two blocks east of the blasted cart and goes off on the next tick.
 		PrimedTnt tnt = GeekperTest.spawn(level, EntityTypes.TNT, -4.5, 6.5);
 		tnt.setFuse(1);
 		tick(1);
 		assertTrue(blasted.isPrimed());
-		blasted.discard();
+		// Whatever fuse the blast left, the cart bursts one tick after it runs out and drops no item.
+		tick(blasted.getFuse() + 1);
+		assertTrue(blasted.isRemoved(), "burst after the blast");
+		assertEquals(0, GeekperTest.count(level, GreatGreenExpansionModItems.THCT_MINECART));
+	}
 
+	@Test
+	void aPlayerHitBreaksItIntoItsItemWithoutPrimingIt() {
+		GeekperTest.floor(level);
+		player.snapTo(8.5, 64, 8.5, 0, 0);
 		ThctMinecartEntity hit = cart(6.5, 64, -6.5);
 		hit.hurtServer(level, level.damageSources().playerAttack(player), 5);
 		// A player attack removes the cart without priming it and drops exactly one THCT minecart
-		// item, so the earlier carts left none behind.
+		// item. Nothing burst, so the player is not FADED.
 		assertTrue(hit.isRemoved() && !hit.isPrimed());
 		assertEquals(1, GeekperTest.count(level, GreatGreenExpansionModItems.THCT_MINECART));
+		assertFalse(player.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+	}
 
-		// The low cart falls two blocks and the high one falls five. Thirty ticks is enough for
-		// both to land.
+	@Test
+	void aTwoBlockFallLeavesItWhole() {
+		GeekperTest.floor(level);
+		player.snapTo(8.5, 64, 8.5, 0, 0);
+		// The cart falls two blocks. Thirty ticks is enough for it to land.
 		ThctMinecartEntity low = cart(-6.5, 66, 0.5);
+		tick(30);
+		assertFalse(low.isRemoved() || low.isPrimed(), "a 2-block fall");
+		// With no burst in this level the player must not have picked up FADED.
+		assertFalse(player.hasEffect(GreatGreenExpansionModMobEffects.FADED), "no burst, no FADED");
+	}
+
+	@Test
+	void aFiveBlockFallBurstsIt() {
+		GeekperTest.floor(level);
+		player.snapTo(8.5, 64, 8.5, 0, 0);
+		// The cart falls five blocks. Thirty ticks is enough for it to land.
 		ThctMinecartEntity high = cart(6.5, 69, 0.5);
 		tick(30);
-		assertFalse(low.isRemoved() || low.isPrimed(), "a 2-block fall");
 		assertTrue(high.isRemoved(), "a 5-block fall bursts it");
-		// Only the high cart's burst can have applied FADED here, because the carts from the
-		// earlier cases were discarded.
+		// This cart is the only one in the level, so its burst applied FADED, and like the rail's
+		// burst it leaves no minecart item.
 		assertTrue(player.hasEffect(GreatGreenExpansionModMobEffects.FADED));
+		assertEquals(0, GeekperTest.count(level, GreatGreenExpansionModItems.THCT_MINECART));
 	}
 }
